The healthcare policy info screen can only load its components by being started, and every start puts the screen back into loading. After someone leaves to change their policy and comes back, there is no way to bring the list up to date while it stays visible. Please let the screen reload the policy it is already showing without the loading state; asking before anything was started should do nothing. Once loads can overlap, a slow answer for one relation number must also never replace the list of a relation number that was started later.

Today the only route to fresh components is the Start action. Its branch calls state.postLoading() and then launches the fetch, so any reload wipes the visible list in favour of the loading state. The view model also keeps nothing from the Start it received: data is a local in that branch, so once the branch returns nothing here knows which relation number is on screen. A reload therefore needs the caller to build a new Start and accept the loading state that comes with it.

The need follows from the screen's own actions. ChangePolicy posts an event that sends the user off to alter the very policy this list describes, so the list is probably out of date when they return. A quiet reload suits that moment: the old list is nearly right and can stay until the new one arrives. The first load is different, because there is nothing to show yet, so Start keeps posting loading before the fetch is launched.

I remember the last Start in a private nullable property and move the fetch into a private function that both Start and the new refreshPolicyInfo() use. Storing the whole Start, and not just its number, keeps the type obvious and gives a natural null for "not started yet". The more symmetrical choice would be a new action next to Start, but the action type is declared elsewhere, and a new member there could affect any other exhaustive when over it. A public function keeps this change in the view model. The fragment drives the view model through executeAction, and that entry point works as before, as does the constructor. Calling the new function when the user comes back is a small follow-up in the fragment.

Reloading makes overlapping fetches more likely, and the present lines have no defence against them. Take a Start for relation number 1001 followed by a Start for 2002, where the fetch for 1001 is the slower one. Today the list for 2002 is posted first and the list for 1001 then replaces it, so the screen ends up showing the wrong policy. With the new lines the slow fetch finishes, finds that the current Start carries 2002, and posts nothing, so the list for 2002 stays.

I compare relation numbers and not Start instances or a running load count. If two Starts arrive for 1001, or a refresh overlaps the first load of 1001, each answer belongs on the screen and is posted as it comes in. A stricter "only the newest load counts" rule would hurt here: if the newest fetch failed while an older one for the same number succeeded, the good list would be thrown away and the screen could sit in loading. The price is that two answers for the same number can still land out of order, which I accept because both describe the right policy.

Cancelling the previous fetch would be another way to settle the overlap. That depends on what launchWithErrorHandling returns, and its result is not used in this code, so I prefer a check after the fetch that needs no handle on the running work. The property is written when an action comes in and read inside the coroutine. viewModelScope normally runs on the main thread, so the two should not race, though it still has to be checked that launchWithErrorHandling does not switch dispatcher.

The edges are small. A refresh before any Start finds null and does nothing, so neither state nor the use case is touched. A refresh that fails goes through the same error-handled launch as a first load, and since no loading state was posted for it, the list that was there should probably remain. The opening comment gains a description of both the reload and the dropped answer.

Tests should pin down four things with a use case whose answers can be held back. Start posts loading and then the list. A refresh after Start for 1001 asks for 1001 again and posts only the new list, with no loading in between. A refresh without a Start never reaches the use case. With 1001 held back until 2002 has answered, the final state holds the items for 2002.

@@ -3,7 +3,9 @@
  * policy info screen. Start posts loading, then fetches components for a relation number through
  * the use case inside an error-handled coroutine and posts them as the result state. Every other
  * action only posts an event and leaves state alone. Web actions go out on the shared baseEvent
- * stream, while the rest use this screen's own event stream.
+ * stream, while the rest use this screen's own event stream. refreshPolicyInfo repeats the fetch of
+ * the last Start without posting loading. A fetched list is dropped when a later Start has asked
+ * for another relation number in the meantime.
  */
 package nl.dorririx.melrevex.features.healthcare.info
 
@@ -26,20 +28,18 @@
     private val resources: Resources,
     errorHandler: ErrorHandler
 ) : BaseViewModel<HealthcarePolicyInfoState, HealthcarePolicyInfoEvent, HealthcarePolicyInfoAction>(errorHandler) {
+    // The last Start received. It tells which relation number the screen is showing, and is null
+    // until the first Start.
+    private var currentStart: HealthcarePolicyInfoAction.Start? = null
+
     override fun executeAction(action: HealthcarePolicyInfoAction) {
         when (action) {
             is HealthcarePolicyInfoAction.Start -> {
-                val data = action.data
+                currentStart = action
                 // Loading is posted before the coroutine launches, so observers see it before the
                 // result replaces it.
                 state.postLoading()
-                // Runs in viewModelScope, so the fetch is cancelled when the view model is
-                // cleared.
-                viewModelScope.launchWithErrorHandling {
-                    // The list that subscribe returns for the relation number becomes the whole
-                    // new state.
-                    state.postResult(HealthcarePolicyInfoState(items = policyInfoUseCase.subscribe(data.relationNumber)))
-                }
+                loadPolicyInfo(action)
             }
             is HealthcarePolicyInfoAction.OpenHealthcareCard -> {
                 // The card action is built here with the injected Resources and the action's
@@ -68,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the components again for the relation number of the last Start. Loading is not
+     * posted, so the list on screen stays until the new one arrives. Does nothing before the
+     * first Start.
+     */
+    fun refreshPolicyInfo() {
+        currentStart?.let { loadPolicyInfo(it) }
+    }
+
+    private fun loadPolicyInfo(start: HealthcarePolicyInfoAction.Start) {
+        val relationNumber = start.data.relationNumber
+        // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
+        viewModelScope.launchWithErrorHandling {
+            val items = policyInfoUseCase.subscribe(relationNumber)
+            // After a later Start for another relation number this list no longer belongs on the
+            // screen.
+            if (currentStart?.data?.relationNumber == relationNumber) {
+                // The fetched list becomes the whole new state.
+                state.postResult(HealthcarePolicyInfoState(items = items))
+            }
+        }
+    }
 }
